The initial setup guide should keep the user's place reliably. Today the fragment holds the current page only in memory, so an instance recreated after a rotation or after the system reclaims the process starts its own record at the first slide and asks for that slide on resume. Returning to the first slide is not recorded either, so leaving the app from there and coming back moves the user forward again. The guide should reopen on the slide the user was last viewing, the first one included, and should never keep a position that has no slide.

The position of the user lives in one private field, `currentPage`, which starts at 0. `onResume` passes it to `setCurrentItem`, so whatever this field holds is the page the fragment asks for each time it comes to the foreground. The field therefore has to be right at that moment, and there are two ordinary situations in which it is not.

The first is recreation. On a configuration change, or when the process is reclaimed and the user later returns, the platform builds a new fragment instance and hands it the saved `Bundle`. The fragment writes nothing of its own into that bundle, so the new instance has `currentPage` at 0. The `ViewPager` may restore its own item and report it through the page callback, in which case the field happens to be corrected, but that depends on when the listener is attached and on the pager's view state being kept. The fragment explicitly requests a page on resume, so it should know that page itself.

The second is the first slide. `markCurrentPosition` stores a position only when it differs from 0. Its comment gives the reason: the base class selects page zero on every start, and that selection would overwrite the remembered page before `onResume` uses it. The test cannot tell that automatic selection from a user who swipes back to the first slide, so it discards both.

A concrete case shows the effect. The user moves from page 0 to page 1, then swipes back to page 0. The callback for 1 sets `currentPage` to 1, and the callback for 0 is ignored, so the field stays at 1. When the app goes to the background and returns, `onResume` calls `setCurrentItem(1)`, and the user is on a slide they had left. Saving the field without fixing this would only carry the wrong page across recreation as well, so the two problems belong together.

What separates the two kinds of page-zero selection is time. The automatic one arrives before `onResume` has restored the position, and the user's one arrives while the fragment is in the foreground. I can express that with a boolean, `isPositionRestored`, which becomes true after `setCurrentItem(currentPage)` in `onResume` and false again in `onPause`. `markCurrentPosition` then ignores page zero only while the flag is false. In the example, the swipe back to 0 happens with the flag true, `currentPage` becomes 0, and the next resume asks for page 0.

I considered using the fragment's own `isResumed` instead of a field. It is already true while `onResume` runs, so a page-zero selection triggered inside `super.onResume()` would be recorded just before the position is restored. Setting the flag after the call to `setCurrentItem` closes that gap and states the intent more directly. Removing the check on zero altogether is not possible, because the selection described in the comment would then reset the position on every start.

Non-zero positions keep being recorded whether or not the flag is set, as they are today. That matters if the pager restores its own item before resume and reports, say, page 2: the value agrees with the saved one and there is no reason to drop it.

For recreation I write `currentPage` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because `onCreate` runs once per instance, while the view can be created several times during the life of the same instance. On a later view creation the field in memory is newer than any bundle, so it must win. Taking the rotation case, a user on page 2 currently gets a new instance whose field is 0, whereas with the saved value the field is 2 before the view exists, and `onResume` calls `setCurrentItem(2)`.

Once the position is written to saved state, its validity matters more. `onSkipPressed` stores the destination it computes without checking it. The search for a non skippable page can probably run to the end of the list when every remaining slide is skippable, which would give an index equal to the number of slides. With three such slides, the field would become 3 although the last page is 2. The user stays on a real slide, but the remembered page does not exist, and it would now survive recreation too.

I therefore route every write through one small helper, `rememberPage`, which keeps the index only if it belongs to the indices of the slides. With three slides and a destination of 3, `currentPage` keeps the page the user was on, while a destination of 2 is stored as before. The call to `setCurrentItem` on skip is unchanged, so what the skip button does on screen does not change. I do not want to end the guide in that case, because that is a product decision outside this need.

The same helper covers the restored value. The slides are probably built from the fragment's arguments together with a context, so I cannot assume that the list after a configuration change is exactly the list from before it. If the saved index no longer fits, the field keeps its default of 0 and the guide opens on the first slide, which is a safe result. When the slides are missing, `orEmpty()` yields an empty list and nothing is stored.

Two comments become false and have to change with the behaviour. The one in `onSkipPressed` justifies storing the page by saying that page zero is never recorded, and the description of `markCurrentPosition` says that the first page is always excluded. I keep the explicit store on skip, since it keeps the field correct even if the pager does not report the move.

One dependency has to be checked outside this class. The activity container of the initial setup creates the fragment with `InitialSetupFragment().apply`. If it does that on every creation, even when the fragment manager has already restored an instance, the fresh fragment has no saved state and the position is lost. The container should create the fragment only when no saved state exists. No public member of the fragment changes, so its creation compiles and works as before.

Tests should pin down four things. Recreating the fragment on page 2 must resume on page 2. Going from page 0 to 1 and back to 0, then pausing and resuming, must stay on page 0. A page-zero selection that arrives before resume must not replace a remembered page 2. Finally, a skip whose destination is past the last slide must leave the remembered page as it was, which can be observed by resuming the fragment afterwards and checking the requested page.

@@ -29,9 +29,16 @@
     private lateinit var initialSetupAdapter: InitialSetupAdapter
 
     /**
-     * The index of the current page of the [ViewPager].
+     * The index of the current page of the [ViewPager]. It is kept in the saved state, so it
+     * survives the re-creation of this [Fragment].
      */
     private var currentPage: Int = 0
+
+    /**
+     * Tells if the [ViewPager] has been moved to [currentPage] since this [Fragment] came to the
+     * foreground. Until then, a selection of the first page does not come from the user.
+     */
+    private var isPositionRestored: Boolean = false
 
     /**
      * A caching [List] of the [OnboardingSlide].
@@ -64,6 +71,19 @@
      */
     override val isSwipeEnabled: Boolean
         get() = true
+
+    /**
+     * Read the position of the user back when this fragment is re-created.
+     *
+     * @param savedInstanceState When non null, this fragment is being re-constructed from a previous saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here rather than with the view, because the view can be created again while this
+        // instance already holds a more recent position.
+        savedInstanceState?.let { restorePosition(it) }
+    }
 
     /**
      * Creates the adapter from the arguments and the router, then the view of this fragment.
@@ -110,6 +130,29 @@
 
         // Restore the current user position
         setCurrentItem(currentPage)
+
+        // From now on, a selection of the first page is a move of the user.
+        isPositionRestored = true
+    }
+
+    /**
+     * Stop trusting the selections of the first page until the position is restored again.
+     */
+    override fun onPause() {
+        isPositionRestored = false
+
+        super.onPause()
+    }
+
+    /**
+     * Save the position of the user, to reopen the same page if this fragment is re-created.
+     *
+     * @param outState The [Bundle] in which the position is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -123,9 +166,11 @@
      * skippable page.
      */
     override fun onSkipPressed() = getSkipDestinationPage().let {
-        // The stored page is updated here too, since markCurrentPosition never records page zero.
         setCurrentItem(it)
-        currentPage = it
+
+        // The page is stored here too, so the position is right even if the pager does not report
+        // the move. A destination past the last slide is not stored.
+        rememberPage(it)
     }
 
     /**
@@ -191,13 +236,32 @@
 
     //region Position
     /**
-     * Mark the position of the user to the actual page except for the first page.
+     * Mark the position of the user to the actual page. The first page is only marked once the
+     * position has been restored.
      */
     private fun markCurrentPosition(position: Int) {
-        // Page zero is skipped because the base class selects it on every start, which would
-        // otherwise overwrite the saved position before onResume restores it.
-        if (position != 0)
-            currentPage = position
+        // The base class selects page zero on every start, which would otherwise overwrite the
+        // saved position before onResume restores it.
+        if (position != 0 || isPositionRestored)
+            rememberPage(position)
+    }
+
+    /**
+     * Read the position of the user from the saved state.
+     *
+     * @param savedState The state written by [onSaveInstanceState].
+     */
+    private fun restorePosition(savedState: Bundle) =
+        rememberPage(savedState.getInt(STATE_CURRENT_PAGE, currentPage))
+
+    /**
+     * Remember the page as the position of the user, unless there is no slide at this index.
+     *
+     * @param page The index of the page to remember.
+     */
+    private fun rememberPage(page: Int) {
+        if (page in getOnboardingSlides().orEmpty().indices)
+            currentPage = page
     }
 
     //endregion
@@ -226,4 +290,12 @@
     private fun getOnboardingAdapterConfigurationFromArguments(): OnboardingDTO? =
         getSerializableFromArguments(ArgumentsKeys.ONBOARDING_ADAPTER_CONFIGURATION)
     //endregion
+
+    companion object {
+
+        /**
+         * The key of the current page in the saved state of this [Fragment].
+         */
+        private const val STATE_CURRENT_PAGE = "initial_setup_current_page"
+    }
 }
